When a commit fails under a coarse grained isolation level, the failed change list of a commit result also holds the change sets that were already committed. A caller who wants to know which change sets never reached the target, or whether the target is now in a mixed state, has to compare the two lists by hand. Every service and UI consumer repeats that logic. The result interface itself should answer both questions directly. Existing implementations must keep working without modification. The interface documentation should also point to the right methods instead of to "this method".

The interface describes the outcome of a commit through five abstract methods. These are a success flag, a unified error status, an error index, and two lists: the failed and the committed change sets. The Javadoc of getFailedChanges spells out an important subtlety. With a coarse grained isolation level, or none at all, the failed list is "the sum of committed and failed value change sets". getCommittedChanges returns the already committed part when isSuccess is false. So the failed list is not the set of change sets that are still pending. It is a superset of them.

That is the gap. The two questions a caller really has after a failed commit are whether anything was written before the failure and which change sets were not applied. The interface answers neither directly. Each consumer has to check isSuccess, fetch both lists, and subtract one from the other. The class Javadoc also makes this harder to follow. It says the committed changes are "accessible through this method", which names no method in an interface that has five.

I want to answer both questions once, on the interface. Default methods suit this well. CommitStatus implements the raw SnmpCommitResult, and the service code collects results into an ArrayList of the raw type. New abstract methods would break every implementation. Default methods built only on the existing abstract accessors compile against all of them and change none of their results. One alternative is to redefine getFailedChanges so it excludes the committed part. That would silently change what current implementations and callers agree on, so I keep its contract and add a separate view next to it. I also leave the type parameter T alone. The getErrorStatus Javadoc states that no method uses it, and that stays true.

The first helper, isPartiallyCommitted, returns false whenever isSuccess is true. Otherwise it returns whether getCommittedChanges is non-empty. The second helper, getUncommittedChanges, returns an empty list on success, in line with the documented "empty list" for the successful case. On failure it returns the failed change sets that are not contained in the committed list, in their original order, as an unmodifiable list. I tolerate a null list from an implementation and treat it as empty. The interface only says "should" for the empty list, so a null here is probably rare but possible. Membership uses List.contains, so equality follows SnmpValuesChangeSet.equals. If that class does not override equals, the check falls back to identity. That still works, because implementations most likely put the same instances into both lists. This still has to be checked against CommitStatus.

Take a failed commit whose failed list is A, B, C and whose committed list is A. Today a caller gets A, B, C from getFailedChanges and has to work out for itself that A is already on the target. With the new defaults, getUncommittedChanges yields B, C and isPartiallyCommitted yields true. A failed commit with failed list A, B and an empty committed list gives a copy of A, B and false. A successful commit gives an empty list and false, whatever the lists contain.

The helpers need ArrayList and Collections, so both imports join the existing java.util.List import. The class Javadoc gets the "this method" sentence replaced. It now links to getCommittedChanges and names the two helpers, because these are the names callers have to use. The getCommittedChanges Javadoc gets a short note that its entries may also appear among the failed changes, with a pointer to the difference. Nothing else in the file changes. Existing return values, the error index semantics and the error status documentation stay as they are.

A test should use a small stub implementation with controlled lists and pin down four cases. On success, the result is empty and isPartiallyCommitted is false even if the lists are filled. On failure with an overlap, the result is the failed list minus the committed entries, in order. On failure with no committed entries, the result is a full copy of the failed list. When either list is null, neither helper throws. The test should also check that the returned list rejects modification.

@@ -1,5 +1,7 @@
 package org.snmp4j.model.snmp.spi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.snmp4j.model.snmp.proxy.impl.SnmpValuesChangeSet;
@@ -8,7 +10,11 @@
  * A SNMP commit result contains information about the success or failure of
  * a commit. If the commit has failed and also some data has already been committed
  * (e.g., when using coarse grained isolation level, applies for SNMP ACM)
- * then the list of committed changes is also accessible through this method.
+ * then the list of committed changes is also accessible through
+ * {@link #getCommittedChanges()}. Since the failed changes may include those
+ * already committed ones, {@link #getUncommittedChanges()} and
+ * {@link #isPartiallyCommitted()} tell which part of the data actually stayed
+ * unchanged on the target.
  *
  * @param <T> the error status enum for unified support of SNMP vX and other
  *            protocols.
@@ -49,7 +55,8 @@
      * Gets the committed changes.
      *
      * @return the list of successfully committed changes if this result instance returns {@code false}
-     * on {@link #isSuccess()}.
+     * on {@link #isSuccess()}. These changes may also be contained in {@link #getFailedChanges()};
+     * use {@link #getUncommittedChanges()} to get only those that have not been committed.
      */
     List<SnmpValuesChangeSet> getCommittedChanges();
 
@@ -61,4 +68,40 @@
      */
     int getErrorIndex();
 
+    /**
+     * Checks whether the commit failed after some changes had already been committed.
+     *
+     * @return {@code true} if {@link #isSuccess()} returns {@code false} and
+     * {@link #getCommittedChanges()} is not empty, otherwise {@code false}.
+     */
+    default boolean isPartiallyCommitted() {
+        if (isSuccess()) {
+            return false;
+        }
+        List<SnmpValuesChangeSet> committed = getCommittedChanges();
+        return committed != null && !committed.isEmpty();
+    }
+
+    /**
+     * Gets the failed changes that have not been committed, i.e. the failed changes
+     * without those also returned by {@link #getCommittedChanges()}.
+     *
+     * @return an unmodifiable list of the uncommitted change sets in the order of
+     * {@link #getFailedChanges()}, or an empty list if the commit succeeded.
+     */
+    default List<SnmpValuesChangeSet> getUncommittedChanges() {
+        List<SnmpValuesChangeSet> failed = getFailedChanges();
+        if (isSuccess() || failed == null || failed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<SnmpValuesChangeSet> committed = getCommittedChanges();
+        List<SnmpValuesChangeSet> uncommitted = new ArrayList<>(failed.size());
+        for (SnmpValuesChangeSet changeSet : failed) {
+            if (committed == null || !committed.contains(changeSet)) {
+                uncommitted.add(changeSet);
+            }
+        }
+        return Collections.unmodifiableList(uncommitted);
+    }
+
 }
